The player tests only ever prepare a rendition at position 0 and let it run straight to its end. Two things a viewer does all the time have no coverage: starting part-way into a rendition (resume, deep link) and pausing and resuming it. A player that ignored the prepared start position, or kept its playhead moving while paused, would pass every test today. Cover both with the same real player and buffer controller, checking the reported position and the event sequence. The existing end-to-end case keeps checking exactly what it checks now.

The end-to-end case in this test class builds an ExoCorePlayer for the control thread and records its delegate calls as strings in a synchronized list. It prepares entry 1001 at 0 ms and hands it over with setRendition. Then it loops: each pass idles the main Looper for one second, submits an empty task to the control thread so the per-second update has run, and counts the pass. The loop stops when "ended true" shows up or after ten passes. The asserts pin the distinct event sequence loaded, started, Started, Advanced, ended true, four passes, and a final position of 3999 ms.

That test only ever uses a start position of 0. The prepare call takes a position and a unit, so a non-zero start is part of the contract, but nothing exercises it. A player that dropped the position and always started at 0 would still play entry 1001 in four passes and end at 3999, so the existing assert on seconds cannot tell the two apart. A test that starts at 2000 ms can. Such a player would either report 0 before the clock moves or need four passes instead of two.

Pausing is in the same state. setPlayWhenReady appears only in the live refresh case, where it is toggled off and on to trigger a refresh. That test checks only that the control thread stays free, and says nothing about the playhead. Nothing checks that a paused video-on-demand rendition holds its position while the clock runs on, or that it resumes from that position.

The delegate set-up and the one-second stepping loop would otherwise be copied into each new test. I move both into private helpers. record registers the same anonymous CorePlayer.DelegateBase, with the same four overrides and the same strings, and returns the list. step runs one main Looper second and then waits on an empty control-thread task, as the loop body did. playUntilEnded repeats step until "ended true" appears or the same cap of ten passes is hit, and returns the count. The first test then calls these in place of its inline versions. Its asserts and their comments stay word for word, so it checks exactly what it checked before, and I move the loop's comment about the cap onto the helper.

I prefer helpers to a shared @Before that registers one delegate. Each test that uses a player builds its own from context.exoModule(), and the live tests never register a delegate at all. A per-test call keeps that choice in the test. step is an instance method because it needs controlThread. record is static because it only touches the player it is given.

For the start position case I prepare rendition("1001") at 2000 ms. First I check that getPosition(MILLISECONDS) reads 2000 once setRendition has returned on the control thread and before any clock step. Then I play to the end. With the present code the only example is the 0 ms start: four passes and 3999 at the end. With a 2000 ms start, two seconds of the four-second entry remain, so the expected count is 2 and the final position is still 3999. The end of the rendition does not depend on where it began. I also keep the same distinct event sequence. A part-way start should still load, start, report Started and Advanced, and end completed.

One edge there is whether an Advanced report arrives before the end when only two seconds remain. In the full run Started and then Advanced are reported before the end, which comes four passes after the rendition is set. So with two passes, the first should probably still yield an Advanced before the second ends the rendition. Keeping the sequence assert makes the test say so.

For the pause case I prepare at 0, step one second, and then submit setPlayWhenReady(false) through await. The pause then lands on the control thread, where the other setRendition and setPlayWhenReady calls in this class go. I read the position right after that. I assert it is above 0, which shows play really moved before the pause and that the held value is not just the untouched start.

Then I step three seconds. That is deliberately the amount that would finish the rendition if play had gone on: one second played plus three more is the four seconds that end entry 1001 in the first test. After those steps the position must equal the value read at the pause, and "ended true" must not be in the list. A playhead that kept advancing would either move or end the rendition inside that window, so both asserts have teeth. assertFalse is a new static import from org.junit.Assert, beside the ones already there.

Resuming uses setPlayWhenReady(true), again through await on the control thread, and then playUntilEnded. Three seconds of the rendition remain, so I expect 3 passes and the same 3999 end position. Had resume restarted from 0, the count would come out at 4. Had the paused seconds counted, the rendition would already have ended. Both would fail.

I do not assert the exact value held at the pause, for example 1000. The first test only pins the end value, 3999, and says nothing of where the playhead sits after one pass. Comparing against the value read at the moment of pausing keeps the test about holding the playhead and not about how the stand-in rounds its clock.

The cap of ten passes in playUntilEnded stays as it was, for the same reason: a stuck player leaves the loop, and the caller's count and position asserts then fail. The counts involved, 4, 2 and 3, all sit well below it. The await helper and its ten-second deadline are unchanged and still guard every control-thread submission except the empty one in step.

Last, the class header lists the cases the tests cover. I extend it with the part-way start and the pause and resume so it stays true. The failing-stream case and the two live refresh cases are untouched and still come after the new tests.

@@ -2,14 +2,16 @@
  * Runs the real ExoCorePlayer and ExoBufferController built by an AndroidPlayerContext against HLS
  * streams from a local ContentServer. Player calls are handed to a control thread made by that
  * context through submit. await pumps the main Looper until each submitted task is done and fails
- * the test after ten seconds. The tests cover a rendition played to its end, a stream that fails
- * to load, and two live-stream refresh cases that must not leave the control thread stuck.
+ * the test after ten seconds. The tests cover a rendition played to its end, one prepared to start
+ * part-way in, one paused and resumed, a stream that fails to load, and two live-stream refresh
+ * cases that must not leave the control thread stuck.
  */
 package com.quadafen.android.player.exo;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,28 +73,13 @@
     public void playsARenditionFromPrepareToItsEnd() throws Exception {
         // catalogue entry 1001 lasts 4 s; the player reports to this (the main) thread's Looper
         final ExoCorePlayer player = context.exoModule().exoCorePlayer(controlThread, true);
-        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        player.registerDelegate(new CorePlayer.DelegateBase() {
-            @Override public void renditionLoaded(VMNRendition rendition) { seen.add("loaded"); }
-            @Override public void renditionStarted(VMNRendition rendition, long position, TimeUnit unit) { seen.add("started"); }
-            @Override public void renditionEnded(VMNRendition rendition, boolean completed) { seen.add("ended " + completed); }
-            @Override public void playheadChanged(PlayheadChangeType type, VMNRendition rendition, long from, long to, TimeUnit unit) {
-                seen.add(type.name());
-            }
-        });
+        final List<String> seen = record(player);
         // Prepared to start at 0 ms; the prepared rendition is handed to the player on the control
         // thread below.
         final ExoPreparedRendition prepared = context.getExoBufferController().prepare(rendition("1001"), 0, MILLISECONDS);
 
         await(controlThread.submit(() -> player.setRendition(Optional.of(prepared)))).get();
-        int seconds = 0;
-        // Each pass moves the main Looper's clock by one second. Ten passes is the cap, so a stuck
-        // player ends the loop and the asserts below fail.
-        while (!seen.contains("ended true") && seconds < 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
-            controlThread.submit(() -> { }).get(); // the per-second update has run
-            seconds++;
-        }
+        final int seconds = playUntilEnded(seen);
 
         // distinct keeps only the first of each repeated event such as Advanced, and limit 5 keeps
         // the sequence from load to end.
@@ -101,6 +88,52 @@
         // Four one-second steps for the four-second rendition; the position stops at 3999 ms, one
         // short of 4000.
         assertEquals(4, seconds);
+        assertEquals(3999, player.getPosition(MILLISECONDS));
+    }
+
+    @Test
+    public void startsPartWayWhenPreparedWithAPosition() throws Exception {
+        // Prepared to start 2000 ms into the four-second entry 1001, so two of its seconds remain.
+        final ExoCorePlayer player = context.exoModule().exoCorePlayer(controlThread, true);
+        final List<String> seen = record(player);
+        final ExoPreparedRendition prepared = context.getExoBufferController().prepare(rendition("1001"), 2000, MILLISECONDS);
+
+        await(controlThread.submit(() -> player.setRendition(Optional.of(prepared)))).get();
+        // Before the clock moves, the playhead sits at the prepared position, not at 0.
+        assertEquals(2000, player.getPosition(MILLISECONDS));
+        final int seconds = playUntilEnded(seen);
+
+        assertEquals(Arrays.asList("loaded", "started", "Started", "Advanced", "ended true"),
+                seen.stream().distinct().limit(5).collect(Collectors.toList()));
+        // Only the two remaining seconds are played; the end position is the same as from 0.
+        assertEquals(2, seconds);
+        assertEquals(3999, player.getPosition(MILLISECONDS));
+    }
+
+    @Test
+    public void pausingHoldsThePlayheadUntilPlayResumes() throws Exception {
+        final ExoCorePlayer player = context.exoModule().exoCorePlayer(controlThread, true);
+        final List<String> seen = record(player);
+        final ExoPreparedRendition prepared = context.getExoBufferController().prepare(rendition("1001"), 0, MILLISECONDS);
+        await(controlThread.submit(() -> player.setRendition(Optional.of(prepared)))).get();
+
+        // One second of play, then a pause on the control thread.
+        step();
+        await(controlThread.submit(() -> player.setPlayWhenReady(false))).get();
+        final long paused = player.getPosition(MILLISECONDS);
+        assertTrue("did not advance before the pause", paused > 0);
+
+        // Three seconds pass while paused: enough to reach the end had play gone on.
+        for (int i = 0; i < 3; i++) {
+            step();
+        }
+        assertEquals(paused, player.getPosition(MILLISECONDS));
+        assertFalse(seen.contains("ended true"));
+
+        // Resumed, the three remaining seconds play out from where the playhead was held.
+        await(controlThread.submit(() -> player.setPlayWhenReady(true))).get();
+        final int seconds = playUntilEnded(seen);
+        assertEquals(3, seconds);
         assertEquals(3999, player.getPosition(MILLISECONDS));
     }
 
@@ -179,6 +212,39 @@
         await(unloaded).get();
     }
 
+    /** Records the player's delegate calls, by name, in the order they arrive. */
+    private static List<String> record(ExoCorePlayer player) {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        player.registerDelegate(new CorePlayer.DelegateBase() {
+            @Override public void renditionLoaded(VMNRendition rendition) { seen.add("loaded"); }
+            @Override public void renditionStarted(VMNRendition rendition, long position, TimeUnit unit) { seen.add("started"); }
+            @Override public void renditionEnded(VMNRendition rendition, boolean completed) { seen.add("ended " + completed); }
+            @Override public void playheadChanged(PlayheadChangeType type, VMNRendition rendition, long from, long to, TimeUnit unit) {
+                seen.add(type.name());
+            }
+        });
+        return seen;
+    }
+
+    /** Moves the main Looper's clock by one second, then waits for the control thread to catch up. */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
+        controlThread.submit(() -> { }).get(); // the per-second update has run
+    }
+
+    /**
+     * Steps one second at a time until the rendition has ended completed, and returns the number of
+     * steps. Ten steps is the cap, so a stuck player ends the loop and the caller's asserts fail.
+     */
+    private int playUntilEnded(List<String> seen) throws Exception {
+        int seconds = 0;
+        while (!seen.contains("ended true") && seconds < 10) {
+            step();
+            seconds++;
+        }
+        return seconds;
+    }
+
     /** A rendition with no duration: a live stream. */
     private VMNRendition live(String id) {
         return new VMNRenditionImpl.Builder(URI.create(server.baseUrl() + "/hls/" + id + "/master.m3u8"),
